The voice panel treats persona image URLs set through vellatroHappyPersonaDynamicUrl and vellatroSadPersonaDynamicUrl as passive values. A new URL shows only at the next assistant state, is never fetched ahead of time, and is overwritten if configuration loads afterwards. Setting null also discards the configured image.

We want a supplied URL to appear at once when its persona is the current one, and otherwise to be preloaded. It should take precedence over configuration whatever the order, and survive re-creation of the panel. Setting null should bring back the configured URL, which reading the property then returns.

The panel keeps one nullable string per persona, happyPersonaUrl and sadPersonaUrl, and two sources write to them. loadVoiceConfig stores what the configuration holds, and the two public properties store whatever a caller assigns. Nothing records which source a value came from, so the last writer wins. Most of what is wrong here follows from that single shared slot.

The first consequence is staleness. The property setters only assign. The image is drawn from handleVellatroState, which passes one of the two strings to setVellatroPersonaImage when an assistant state arrives. Suppose the configured happy URL is "happy-a", a non-error state has already arrived, and a caller then assigns "happy-b". Today the field becomes "happy-b" while the header keeps showing "happy-a" until another state happens to be delivered. If the assistant stays quiet, that can last as long as the panel is open.

The same gap is worse when there is no URL at the moment of the state. A null URL makes setVellatroPersonaImage do nothing, so a state that arrives before any happy URL exists draws nothing. When the URL turns up a moment later, nobody remembers that the happy persona was wanted, and the header stays as it was.

The second consequence is that null destroys a good value. If the configured sad URL is "sad-a" and a caller assigns null because it has no special image to offer, the field becomes null. The next error that keeps the panel open then asks for a null image and the happy face stays up. I want null to mean "no override", so that the same sequence draws "sad-a". The getter follows the same rule and returns "sad-a" after null is assigned. That is a visible difference for anyone reading the property back, so it belongs in the request itself.

The third is preloading. loadVoiceConfig warms both configured images, but an assigned URL is never warmed. This matters most for the sad persona, because it is needed when something has gone wrong, and a poor connection is a likely companion of that. An override fetched for the first time at that moment is the one least likely to arrive. Warming it at assignment gives it the same treatment as the configured image.

The fix I prefer is to keep the two sources apart. A small private Persona class holds configUrl and dynamicUrl, and its url is the dynamic one if present, otherwise the configured one. With precedence expressed there, order stops mattering: loadVoiceConfig can run before or after an assignment and the answer is the same. I considered keeping the two strings and adding a redraw to each setter, but that would leave null wiping the configured value and configuration overwriting an earlier override.

I also need to know which persona is current. handleVellatroState knows it but forgets it straight away, so showPersona records the choice in currentPersona before drawing. Recording happens even when the URL is null, which is what lets a late URL appear. A state that closes the panel does not go through showPersona, so it leaves the record alone, just as it leaves the image alone today.

Both setters then go through one function, updateDynamicUrl. It compares the URL in force before and after the assignment and does nothing if they match, so assigning the same value again starts no extra load. If the value differs and the persona is the current one with a view in place, it draws; in every other case it preloads. The view check is essential: callers can assign at any time, and drawing needs a view, while the existing comment in onCreate already relies on preloading never touching one.

Before the first state arrives currentPersona is null, so an assignment only preloads. I deliberately do not draw the happy persona early, because choosing when the first face appears is the job of the assistant state. Likewise, if an override is cleared and no configured URL exists, url is null and the image already on screen remains, as it does now for a null URL.

Re-creation needs its own step. The overrides live only in fields, so a new instance starts from configuration until someone assigns them again. I save each dynamicUrl in onSaveInstanceState under the persona's own key and read it back in onCreate before loadVoiceConfig runs. Only the dynamic part is saved, since the configured part is read afresh each time and storing it would freeze an old configuration as though it were an override. Restoring skips a persona that already has an override on the new instance, because that value is the newer one.

I leave currentPersona out of the saved state. The panel subscribes to assistant state again when its view is created, and the latest state is probably delivered to the new subscriber, which would set the persona properly. Saving it as well would risk a sad face outliving the error behind it. That redelivery still has to be checked against the helper that sets up the subscription.

loadVoiceConfig becomes simpler: it fills both configUrl values when a configuration exists and then preloads the URL in force for each persona. That preload moves outside the null check on the configuration, so a restored override is warmed even if no configuration is available. With a configured "happy-a" and a restored "happy-b", only "happy-b" is warmed, whereas today the configured image is always the one fetched. If the override is cleared later, the setter fetches "happy-a" then.

Existing callers are not disturbed. The holder activity dispatches to the panel and dismisses it, and the widget fragment checks that its parent is this panel; none of that depends on how URLs are kept. The two property names and their nullable type stay. The setters can now draw, so they should be called on the main thread; that is probably already so, since they are set from interface code, but it is worth confirming.

Tests should pin down the orderings. Assigning "happy-b" after a non-error state must draw it, while assigning a sad URL at that point must only preload it. Assigning before onCreate with a configured "happy-a" must leave "happy-b" in force. Assigning null must make the getter return the configured URL. A late URL after a state that had none must be drawn, an assignment without a view must not throw, and an override saved by one instance must be read back by the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts a voice-assistant panel as an always-expanded bottom sheet. Its content is a child widget
  * fragment built from the names passed to newInstance. On create it gets a voice controller from
- * the host activity, preloads the happy and sad persona images from config and starts the
- * controller handshake. Once the view exists it subscribes to speech events, which drive a border
+ * the host activity, preloads the happy and sad persona images and starts the controller
+ * handshake. Each persona uses the URL set through its public property, or the one from config
+ * when none is set. Once the view exists it subscribes to speech events, which drive a border
  * animation, and to assistant state, which swaps the persona image or closes the panel. On
  * dismissal it logs whether the user or the system closed the panel, clears the session id,
  * payload and stored rows, and stops listening.
@@ -50,11 +51,25 @@
 class VellatroPanelFragment() : BottomSheetWidgetFragment() {
 
     /**
-     * Persona URLs start null and are filled by loadVoiceConfig or the public setters. A null URL
-     * makes setVellatroPersonaImage do nothing.
-     */
-    private var happyPersonaUrl: String? = null
-    private var sadPersonaUrl: String? = null
+     * One face of the assistant. configUrl is filled by loadVoiceConfig and dynamicUrl by the
+     * public setters; the dynamic one wins whatever the order. With neither, url is null, which
+     * makes setVellatroPersonaImage do nothing. stateKey is the saved-state key of dynamicUrl.
+     */
+    private class Persona(val stateKey: String) {
+        var configUrl: String? = null
+        var dynamicUrl: String? = null
+
+        val url: String?
+            get() = dynamicUrl ?: configUrl
+    }
+
+    private val happyPersona = Persona("happyPersonaDynamicUrl")
+    private val sadPersona = Persona("sadPersonaDynamicUrl")
+    /**
+     * The persona the latest assistant state asked for, recorded even if it had no URL to draw at
+     * that time. Null until the first state arrives.
+     */
+    private var currentPersona: Persona? = null
     /**
      * Set by onCancel or the close button before dismissal, and never reset. onDismiss reads it to
      * choose ClosePanelManual or ClosePanelSystem, and passes it to stopListening.
@@ -71,16 +86,23 @@
      */
     private var voiceController: VellatroController? = null
 
+    /**
+     * Reads as the URL in force, which is the configured one while no dynamic URL is set. Setting
+     * null goes back to the configured URL. Set it on the main thread, as it may draw the image.
+     */
     var vellatroHappyPersonaDynamicUrl: String?
-        get() = happyPersonaUrl
+        get() = happyPersona.url
         set(value) {
-            happyPersonaUrl = value
-        }
-
+            updateDynamicUrl(happyPersona, value)
+        }
+
+    /**
+     * Follows the same rules as vellatroHappyPersonaDynamicUrl, for the persona shown on errors.
+     */
     var vellatroSadPersonaDynamicUrl: String?
-        get() = sadPersonaUrl
+        get() = sadPersona.url
         set(value) {
-            sadPersonaUrl = value
+            updateDynamicUrl(sadPersona, value)
         }
 
     companion object {
@@ -126,10 +148,33 @@
             if (state.shouldClosePanel) {
                 dismiss()
             } else {
-                setVellatroPersonaImage(sadPersonaUrl)
+                showPersona(sadPersona)
             }
         } else {
-            setVellatroPersonaImage(happyPersonaUrl)
+            showPersona(happyPersona)
+        }
+    }
+
+    /**
+     * Records the persona before drawing it, so that a URL arriving later can still be drawn.
+     */
+    private fun showPersona(persona: Persona) {
+        currentPersona = persona
+        setVellatroPersonaImage(persona.url)
+    }
+
+    /**
+     * Does nothing more than store the value when the URL in force stays the same. Otherwise the
+     * new URL is drawn if its persona is the current one, and preloaded if it is not.
+     */
+    private fun updateDynamicUrl(persona: Persona, dynamicUrl: String?) {
+        val previousUrl = persona.url
+        persona.dynamicUrl = dynamicUrl
+        if (persona.url != previousUrl) {
+            // Drawing needs a view, and callers may set a URL before one exists or after it is
+            // gone. Preloading is safe at any time.
+            val canDraw = persona === currentPersona && view != null
+            setVellatroPersonaImage(persona.url, !canDraw)
         }
     }
 
@@ -233,11 +278,32 @@
                 voiceController = VellatroHelper.getController(it, activity as VellatroHost)
             }
         }
+        // Restored first, so that loadVoiceConfig preloads the URLs that are really in force.
+        restoreDynamicUrls(savedInstanceState)
         // Runs even without a controller. It only preloads images and stores URLs, and never
         // touches the view because preload is true, which matters since no view exists yet in
         // onCreate.
         loadVoiceConfig()
         voiceController?.firstHandShake()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dynamic URLs are saved. The configured ones are read again in onCreate.
+        for (persona in listOf(happyPersona, sadPersona)) {
+            outState.putString(persona.stateKey, persona.dynamicUrl)
+        }
+    }
+
+    private fun restoreDynamicUrls(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            for (persona in listOf(happyPersona, sadPersona)) {
+                // A URL already set on this instance is newer than the saved one.
+                if (persona.dynamicUrl == null) {
+                    persona.dynamicUrl = it.getString(persona.stateKey)
+                }
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -339,24 +405,19 @@
     }
 
     /**
-     * Each URL is preloaded and stored only if it is non-null, so a config missing one keeps any
-     * value set earlier through the setters.
+     * Stores the configured URLs, which never replace a dynamic URL, and then preloads the URL in
+     * force for each persona.
      */
     private fun loadVoiceConfig() {
         val voiceConfig: VoiceConfig? =
             FlipkartApplication.getConfigManager().getVoiceConfig()
         voiceConfig?.let {
-            val vellatroHappyPersonaUrl = it.vellatroHappyPersonaUrl
-            if (vellatroHappyPersonaUrl != null) {
-                setVellatroPersonaImage(vellatroHappyPersonaUrl, true)
-                happyPersonaUrl = vellatroHappyPersonaUrl
-            }
-            val vellatroSadPersonaUrl = it.vellatroSadPersonaUrl
-            if (vellatroSadPersonaUrl != null) {
-                setVellatroPersonaImage(vellatroSadPersonaUrl, true)
-                sadPersonaUrl = vellatroSadPersonaUrl
-            }
-        }
+            happyPersona.configUrl = it.vellatroHappyPersonaUrl
+            sadPersona.configUrl = it.vellatroSadPersonaUrl
+        }
+        // Outside the config check, so that dynamic URLs are preloaded even without a config.
+        setVellatroPersonaImage(happyPersona.url, true)
+        setVellatroPersonaImage(sadPersona.url, true)
     }
 
     /**
